Pull-to-refresh and load-more in the goods list forget the sort order and price range the user has chosen. The first results respect them, but the next page comes from the unfiltered search, so the list mixes matching and non-matching products, and a refresh drops the filter altogether. Refreshing and paging should repeat the most recent search, with the same class, title, order, price range and page size. A search started by the host screen at page 1 should also show a fresh list, with later pages following on from it, however far the user had scrolled before.

The search entry point takes an order, a minimum and maximum price, a page and a page size, but it uses them for a single request and then lets them go. The refresh listener, the load-more listener and loadData all call it with an empty order and zeros for both prices. Since an empty string or a zero price means no filter, each of those three paths asks for the plain, unsorted listing whatever was searched before.

That matters because the fragment is not the only one that starts searches. NewSearchResultActivity calls doSearch on its fragment with its own orderBy, minPrice, maxPrice, currentPage and pageSize. The fragment has nowhere to keep those values, so the moment the user drags the list, it falls back to what it was created with.

Take an order of "sales" and a maximum price of 50, searched at page 1 with size 10. At present the user scrolls down, current becomes 2, and the request goes out for page 2 with order "" and prices 0 and 0. Page 2 of the unfiltered listing then lands under page 1 of the filtered one. With the latest search remembered, the same gesture asks for page 2 with "sales", 0 and 50, and a pull to refresh asks for page 1 with those values.

The page counter has a related gap. The header comment says that a successful reply replaces the list when current is 1 and appends otherwise, but only the listeners and finishLoad move current. Suppose the user is on page 3 and the activity asks for page 1 of a new filter: current stays 3, the new results are appended to the old ones, and the next load-more asks for page 4. Remembering the filter alone would therefore page through the right search from the wrong position. If doSearch also takes over the page it is given, current becomes 1, the list is replaced, and the next load-more asks for page 2.

I record the values inside doSearch rather than adding setters for the activity to call. Every search already passes through that method with the full set of values, so the existing call keeps its signature and gains the behaviour without any change on the caller's side. Setters would leave two sources of truth, and forgetting one would bring the mixed list back. A small private helper then repeats the last search for a given page, and both listeners and loadData go through it, so the argument list lives in one place.

loadData has to move along with the listeners. If it kept passing the empty order and zero prices, a later run of it would now overwrite the remembered filter as well as ignoring it. On its first run nothing changes: the order starts as "", both prices as 0, the page as 1 and the size as 10, which are exactly the values it sends today. Class and title come from the existing fields, which doSearch now updates too, because the activity passes its own and paging should follow them. The page size belongs to the same set: asking for page 2 at a different size from page 1 would skip or repeat items.

There is one consequence of moving current that needs care. If the activity starts a page 1 search while a load-more is still running, the late reply finds current at 1 and is treated as a refresh, which probably leaves the load-more footer spinning. So when page 1 is requested while current is above 1, doSearch ends the load-more animation first. The refresh listener resets current before it searches, so an ordinary pull never enters that branch.

Some limits remain. Two requests in flight can still answer out of order, and I leave that alone, since it concerns cancelling requests rather than remembering a search. A failed new search also leaves its filter remembered; I think that is right, because pulling to refresh then retries what the user actually asked for. The cityId argument stays as it is: the doc comment says the city is read from the preferences at request time, so there is nothing to remember there.

The activity's currentPage is presumably 1 when a filter is applied, and that should be checked, because the fragment now trusts it as its own position. Pages are one-based here, so a value of 0 would no longer count as a first page.

A test should call doSearch with "sales", 0, 50, page 1 and size 10, trigger load-more, and expect a request for page 2 carrying the same order and maximum price, then trigger a refresh and expect page 1 with them. A second case should move to page 3, search page 1 from outside, and expect the list to be replaced and the next load-more to ask for page 2. A third should pin the first load at its present unfiltered values.

@@ -3,9 +3,11 @@
  * class and title given when the fragment is created. getIntace packs those values as arguments,
  * onCreate reads them back together with the stored city id, and onCreateView binds the views
  * before initView sets up the adapter, refresh listener and item taps. Refresh and load-more both
- * call doSearch for page current. On success, doSearch replaces the adapter's list when current is
- * 1 and appends to it otherwise. The listeners change current before each request, and finishLoad
- * rolls it back when a request fails.
+ * repeat the latest search for page current: doSearch remembers the class, title, order, price
+ * range, page and page size it is given, so a filter chosen by the host activity stays in force
+ * while paging. On success, doSearch replaces the adapter's list when current is 1 and appends to
+ * it otherwise. The listeners change current before each request, and finishLoad rolls it back
+ * when a request fails.
  */
 package com.quatetix.mysystem.center.fragment;
 
@@ -52,13 +54,24 @@
     private String productClassId;
     /**
      * One-based page number shared by the listeners, doSearch's callback and finishLoad; onSuccess
-     * compares it with 1 to choose between replacing and appending.
+     * compares it with 1 to choose between replacing and appending. doSearch sets it to the page
+     * it is asked for.
      */
     public int current = 1;
     /**
-     * Items requested per page; it becomes the last path segment of the request URL.
+     * Items requested per page; it becomes the last path segment of the request URL. Follows the
+     * page size of the latest search, so that consecutive pages line up.
      */
     private int size = 10;
+    /**
+     * Sort order of the latest search; empty means the server's default order.
+     */
+    private String orderBy = "";
+    /**
+     * Price range of the latest search; 0 means that end of the range is open.
+     */
+    private int minPrice = 0;
+    private int maxPrice = 0;
     private String memberId="1";
     String isFrom;
     private String cityId;
@@ -115,15 +128,37 @@
 
     @Override
     protected void loadData() {
-        // Requests whatever page current holds, which is 1 unless a listener has changed it.
-        doSearch(productClassId, title, "", 0, 0, current, size, cityId);
+        // Requests whatever page current holds, which is 1 unless a listener or an earlier search
+        // has changed it.
+        searchPage(current);
+    }
+    /**
+     * Repeats the latest search for the given page, keeping its class, title, order, price range
+     * and page size. Before any search these are the fragment's arguments and no filter.
+     */
+    private void searchPage(int page) {
+        doSearch(productClassId, title, orderBy, minPrice, maxPrice, page, size, cityId);
     }
     /**
      * Empty strings mean "no filter": a minPrice of 0 sends "", while 50 sends "50". The page and
      * size go into the path, so page 2 with size 10 requests .../page/2/10. The city sent is read
      * from AppPreference at request time rather than from the cityId argument.
+     * The other values are remembered, and refresh and load-more repeat them until the next call.
      */
     public void doSearch(String productClassId, String title, String orderBy, int minPrice, int maxPrice, int currentPage, int pageSize, String cityId) {
+        // A load-more still running would now be answered as page 1, which only stops the refresh
+        // animation, so its footer is closed here.
+        if (currentPage == 1 && current > 1) {
+            collRefresh.finishLoadmore();
+        }
+        this.productClassId = productClassId;
+        this.title = title;
+        this.orderBy = orderBy;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        size = pageSize;
+        // onSuccess and finishLoad look at current, so it has to match the page requested.
+        current = currentPage;
         showLoading();
         // The "Search" tag groups these requests so OkGo can cancel them by tag.
         OkGo.get("http://shop.example/front/product/page/" + currentPage + "/" + pageSize)
@@ -224,7 +259,7 @@
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes onSuccess take the replace branch and clear the old items.
                 current = 1;
-                doSearch(productClassId, title, "", 0, 0, current, size, cityId);
+                searchPage(current);
 
             }
 
@@ -234,7 +269,7 @@
                 // Raised before the request so the next page is fetched; finishLoad lowers it
                 // again if the request fails.
                 current++;
-                doSearch(productClassId, title, "", 0, 0, current, size, cityId);
+                searchPage(current);
             }
         });
         // Tapping an item opens InfoActivity with the product id under "productID"; in "pna" mode
